The end of the movie detail bind repeats one rule for the localization list and the subtitle list: a blank list hides its block, and a non-blank list shows the block and fills in the text. The two copies can drift apart when only one is changed. State the rule once for both lists, with exactly the same result on screen.

The last part of the bind fetches the localizations, tests them with StringUtils.isBlank, and either hides mLocalizationsBlock or shows it and writes mLocalizations. It then does the same with the subtitles, mSubsBlock and mSubs. The only differences are which string is fetched and which two views receive it. Even the comment on the second copy says that the same rule applies. Each copy also calls ViewUtils.setViewVisible in both branches, once with false and once with true, so a single yes-or-no decision is spread over two calls.

I want one private static method that takes the block, the text view and the string. It works out once whether there is anything to show, passes that answer to setViewVisible, and writes the text only when the answer is yes. findDiscountExpiresDate is already a private static helper right after the bind, so a second one beside it fits the class. I could collapse the branches in place and leave two copies, but the rule would still be stated twice. A method on the holder is also possible, but the rule needs nothing from the holder beyond the two views, and passing them in keeps each pairing plain at the call. I type the block as LinearLayout and the text as TextView, which matches what the holder declares.

Take localizations of "Russian, English" and subtitles of "". Today the first test is false, so mLocalizationsBlock is made visible and mLocalizations gets "Russian, English"; the second test is true, so mSubsBlock is hidden and mSubs is not written. With the shared method the first call computes true, shows the block and sets the same text. The second computes false, hides mSubsBlock and skips setText. The views end up in the same state, and the block is still shown before its text is written.

The detail to preserve is that a blank list leaves the old text in the hidden view. Clearing it would be harmless to look at, but it would be a change of behaviour, so I keep it and say so in the method's comment. A null string goes straight to StringUtils.isBlank, exactly as it does now, so whatever that method answers for null still decides the outcome. The localizations are still fetched and applied before the subtitles. The row presenter that drives this class calls onBindViewHolder and reads the holder's action row, trailer arrow and adapter; none of those are involved, so it needs no change.

A test should bind content with both lists filled, with each one blank in turn, and with both blank, checking the visibility of each block and the text of each filled one. The mixed cases matter most, because they would catch a block paired with the wrong text view. Rebinding one holder from a filled list to a blank one should hide the block, and binding a filled list again should show it with the new text.

@@ -337,23 +337,22 @@
                 holder.mDescription.setText(content.getSynopsis());
             }
 
-            final String localizations = ru.valvonex.framework.utils.ContentUtils.getLocalizations(content);
-            // A blank list hides the whole localization block.
-            if (StringUtils.isBlank(localizations)) {
-                ViewUtils.setViewVisible(holder.mLocalizationsBlock, false);
-            } else {
-                ViewUtils.setViewVisible(holder.mLocalizationsBlock, true);
-                holder.mLocalizations.setText(localizations);
-            }
-
-            final String subtitles = ru.valvonex.framework.utils.ContentUtils.getSubtitles(content);
-            // The same rule applies to subtitles.
-            if (StringUtils.isBlank(subtitles)) {
-                ViewUtils.setViewVisible(holder.mSubsBlock, false);
-            } else {
-                ViewUtils.setViewVisible(holder.mSubsBlock, true);
-                holder.mSubs.setText(subtitles);
-            }
+            bindListBlock(holder.mLocalizationsBlock, holder.mLocalizations,
+                    ru.valvonex.framework.utils.ContentUtils.getLocalizations(content));
+            bindListBlock(holder.mSubsBlock, holder.mSubs,
+                    ru.valvonex.framework.utils.ContentUtils.getSubtitles(content));
+        }
+    }
+
+    /**
+     * Shows the block with the given list as its text; a blank list hides the whole block and
+     * leaves the text as it was.
+     */
+    private static void bindListBlock(final LinearLayout block, final TextView textView, final String list) {
+        final boolean hasList = !StringUtils.isBlank(list);
+        ViewUtils.setViewVisible(block, hasList);
+        if (hasList) {
+            textView.setText(list);
         }
     }
 
